When a refresh starts while an earlier card request is still running, the two get mixed up. The stored transaction id already belongs to the newer refresh, yet the older request still publishes its response or error. It also hides the progress indicator while the newer request is waiting. The screen can then show the outcome of a transaction that is no longer the stored one. Only the most recent refresh should decide what observers receive and when progress disappears. Every refresh must still send its own request, and a refresh that nothing overtakes must behave as it does today.

Each call to onRefreshData takes the current time in milliseconds as signature, saves it through paymentPreferences.saveTxnId, and sends a card request carrying the same value. The stored id is therefore always that of the last refresh to start. The callbacks know nothing of this: success goes to results, failure posts it.message to events, and doAfterTerminate sets progressVisibility to GONE, whichever refresh the request came from. With one refresh at a time that is fine. With two overlapping, the store and the screen can disagree.

The overlap is easy to reach. The chain goes through SingleObserveOnRetryTransformer with MAX_ATTEMPTS, so a struggling request probably stays alive for several tries, which is just when someone refreshes again. Nothing in these lines stops or marks the earlier request; its subscription simply sits in disposables beside the new one.

Take a first refresh at 1700000000000 and a second at 1700000000400, with the first answering first. Today the store holds 1700000000400, results receives the response for 1700000000000, and progress goes to GONE although the second request is still out. If the answers come in the other order, it is worse: the right response is posted first and the stale one then replaces it for good. If the first fails with the message "timeout", that text reaches events even though the transaction the user is waiting on may succeed.

What I need is a way for a callback to tell whether its refresh is still the latest. I give each refresh a number from a counter, taken right beside the saving of the id, and pass it along with the request. Every outcome then goes through one small check, ifLatest, which runs its action only if the number still equals the counter. In the example the first refresh holds 1 and the second 2. When the first ends, 1 is compared with 2, so nothing is posted and progress stays VISIBLE. When the second ends, 2 equals 2, its response is posted and progress goes to GONE. The order of the answers no longer matters.

Comparing the signature itself would be shorter, since it is already at hand, but it is a millisecond timestamp and two refreshes within the same millisecond would look identical. The counter separates them in the callbacks. It does not make their transaction ids different; both would still send the same string, as now, and I leave the id format alone because the server may rely on it.

I also consider disposing the earlier subscription. That would stop further attempts, but a request that has already gone out may still be processed remotely, so it promises less than it seems to. Ignoring a refresh while another is running is the other obvious choice, but then a user stuck behind a slow request could not start afresh, and a call that sends a request today would silently do nothing. Letting both requests run and listening only to the newer one keeps the sending side as it is. The price is that the overtaken request may use up its remaining attempts unheard.

The callbacks may run on a thread other than the one that starts the refresh, which is why postValue is used, so the counter is an AtomicInteger. A narrow window remains: a new refresh can begin between the check and the post. If both happen on the main thread, as is probable, that window does not exist, and otherwise it is far smaller than the whole duration of a request. I do not think a lock is worth it here.

Moving the sending into its own function gives the refresh number and the request a clear home, and lets the request carry the name request instead of response, which now belongs to the success callback. The constructor, the public fields and the getData signature are untouched, so the factory that builds PaymentViewModel with three arguments keeps compiling. The header and the comment on getData have to say that only the latest refresh is reported, because they would otherwise be false.

A test should hold two requests open through a fake service and finish them in both orders, checking that results gets only the second response and that progressVisibility turns to GONE only when the second ends. It should repeat this with the first one failing and expect nothing in events. A single refresh, once succeeding and once failing, should still deliver its response or message and hide progress. Two refreshes should also still produce two service calls, so that nobody later turns this into skipping requests.

@@ -2,7 +2,9 @@
  * On refresh, a new transaction id is saved, a zero-amount card request is built in the locale's
  * currency and sent through the repository's card API. The progress field is set visible on
  * subscribe and hidden again after the call terminates. Successful responses go to results and
- * error messages go to events, which getData exposes. MAX_ATTEMPTS is handed to the retry
+ * error messages go to events, which getData exposes. When refreshes overlap, every request is
+ * still sent, but only the latest refresh, whose transaction id is the stored one, reports its
+ * outcome and hides the progress. MAX_ATTEMPTS is handed to the retry
  * transformer for this one request.
  */
 package app.payment3
@@ -19,6 +21,7 @@
 import com.alsabex.selfcare.ui.fragment.viewmodel.BaseViewModel
 import com.alsabex.selfcare.v2.sphere.service.mapper.CurrencyMappers
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 import app.animation.SingleObserveOnRetryTransformer
 
 class PaymentViewModel(
@@ -31,10 +34,19 @@
   val events = MutableLiveData<Any>()
   val results = MutableLiveData<PaymentResponse>()
 
+  /**
+   * Number of the refresh that started last. Atomic because the request callbacks that read it
+   * may run on another thread than onRefreshData.
+   */
+  private val latestRefresh = AtomicInteger()
+
   override fun onRefreshData() {
       // The millisecond timestamp string is both the request signature and the stored transaction
       // id, and it is saved before the request is sent.
       var signature = System.currentTimeMillis().toString()
+      // From here on the outcome of any earlier request no longer belongs to the stored id. A
+      // counter is used because two refreshes can share the same millisecond.
+      val refresh = latestRefresh.incrementAndGet()
       paymentPreferences.saveTxnId(signature)
     var msisdn = userPreferences.getServiceInstanceNumber()
       // 0.0.toString() gives "0.0", so the amount is a BigDecimal zero with scale 1.
@@ -45,26 +57,44 @@
       } else {
         java.util.Currency.getInstance(CurrencyMappers.locale).currencyCode
       }
-      var response = PaymentRequest(signature, msisdn, amount, currencyCode, PaymentRequest.InstrumentData(""))
+      var request = PaymentRequest(signature, msisdn, amount, currencyCode, PaymentRequest.InstrumentData(""))
 
-    // postValue is used so that results and errors can be delivered from whichever thread the
-    // transformer leaves the callbacks on. doAfterTerminate hides progress after either outcome.
-    disposables.add(
-          paymentRepository.stripeService
-              .saveAndGetCardDetail(response)
-      .compose(SingleObserveOnRetryTransformer(MAX_ATTEMPTS))
-          .doOnSubscribe { progressVisibility.set(View.VISIBLE) }
-          .doAfterTerminate { progressVisibility.set(View.GONE) }
-          .subscribe(
-          { results.postValue(it) },
-          { events.postValue(it.message) }
-          )
-  )
+    sendCardRequest(refresh, request)
   }
 
   /**
-   * Base-class observers of getData see only error messages; successful responses arrive through
-   * results.
+   * Sends the card request of one refresh. A request that has been overtaken by a newer refresh
+   * still runs to its end, but its response or error is dropped.
+   */
+  private fun sendCardRequest(refresh: Int, request: PaymentRequest) {
+    // postValue is used so that results and errors can be delivered from whichever thread the
+    // transformer leaves the callbacks on. doAfterTerminate hides progress after either outcome,
+    // unless a newer refresh has taken over the progress field.
+    disposables.add(
+        paymentRepository.stripeService
+            .saveAndGetCardDetail(request)
+            .compose(SingleObserveOnRetryTransformer(MAX_ATTEMPTS))
+            .doOnSubscribe { progressVisibility.set(View.VISIBLE) }
+            .doAfterTerminate { ifLatest(refresh) { progressVisibility.set(View.GONE) } }
+            .subscribe(
+                { response -> ifLatest(refresh) { results.postValue(response) } },
+                { error -> ifLatest(refresh) { events.postValue(error.message) } }
+            )
+    )
+  }
+
+  /**
+   * Runs action only if no newer refresh has started since the given one.
+   */
+  private inline fun ifLatest(refresh: Int, action: () -> Unit) {
+    if (refresh == latestRefresh.get()) {
+      action()
+    }
+  }
+
+  /**
+   * Base-class observers of getData see only error messages, and only those of the latest
+   * refresh; successful responses arrive through results.
    */
   override fun getData(): MutableLiveData<Any> = events
 
